When the course mapper meets an incomplete response, it says nothing. Missing images or thumbnails, missing audio, packs with no primary or several primaries, all end in a fallback or a null with no trace. A person role that cannot be resolved does throw, but the error names neither the course nor the person. Please make these cases visible in the log, each message identifying the course by its hash, with ordinary fallbacks kept quieter than real data problems. The mapped result and the exception that callers receive must stay exactly as they are.

The mapper is the point where a response becomes a CourseDataModel, so it is the last place that can still tell a value the server sent from a value the code substituted. Today that knowledge is thrown away. posterCourseList is headThumbnail ?: thumbnail, and thumbnail itself falls back to headThumbnail, so a null in the model or a picture from the wrong source leaves no hint of which part of the response was empty.

The role lookup is the most urgent case, because it is the one that fails loudly and still explains little. SpeakerRole.valueOf throws an IllegalArgumentException when the converted name matches no constant, and that exception knows only the name it looked for. CoursePackResponseMapper runs this mapper over many courses inside one mapNotNull, so a single bad person can abort the whole pack, and nothing in the exception says which course or which person caused it.

I consider two other ways to handle the bad role and reject both. Skipping the person would change authorRelations and hide an author from the user. Wrapping the exception in a new one with a richer message would change what callers catch and read. Logging the course, personId, index and raw type, and then rethrowing the same exception object, gives the missing context and leaves the failure as it is. The cost is that the stack trace may appear twice if a caller also logs it, which I accept for an error this rare.

For the images I want one rule that covers both the full URL and the thumbnail, since both come from the same two fragments. A small private function takes two booleans, one for the plain image and one for the head image. If both are absent, the mapped fields end up null and that deserves a warning. If only one is absent, the other takes its place, which is intended behaviour, so it goes out at FINE. I pass booleans rather than the values because the function only needs to know what is present.

Take a course with hash "c1" whose image has no thumbX1, while the head image has "h.jpg". Assuming encodeSpaces leaves a string without spaces alone, thumbnail and posterCourseList are both "h.jpg" under the present lines, and nothing is recorded. Under the new lines both values are the same, and a FINE record says "Course c1: no thumbnail in image, using head_image". If the head image has no thumbX1 either, both values are null as before, and a warning says that neither source has a thumbnail.

Audio needs two different levels. A response without any audio is something the code plainly allows for, since the comment above the constructor says that duration stays null in that case, so I log it at FINE. An audio fragment that exists but has no URL is different: the server claims there is audio, yet trackUri and remoteUri are null. That is worth a warning with the audio id. Checking for the null fragment first also lets the second branch read audioFragment.id safely.

The primary pack is chosen with find, which stops at the first pack whose is_primary_pack is true and so cannot notice a second one. I replace it with a filtered list and take its first element, which selects the same pack because filter keeps the order. With pack "p1" flagged null and packs "p2" and "p3" flagged true, the present line gives "p2" silently. The new lines also give "p2", and they warn "Course c1: 2 packs are primary, using p2".

If there are packs but none is flagged, primaryPackId is null before and after, and now a warning gives the number of packs. A null or empty packs_info stays quiet, because a course that belongs to no pack has no primary to miss. Filtering visits every pack instead of stopping early, but that only reads a flag on each element of a list that is probably short.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. That last point matters: ContentModule, DownloadsModule and DefinitionFactory2 all create CourseResponseMapper() with no arguments, so injecting a logger would force a change on them. A private logger in a companion object keeps construction untouched. Messages contain the hash, ids, counts and the raw role type, and I leave titles and URLs out because the identifiers are enough to find the course.

A test can attach a Handler to the logger, lower its level to FINE, and check the records beside the mapped model. It should pin down that an unknown role logs at SEVERE and still throws IllegalArgumentException, that a head image fallback is FINE while a complete absence is a warning, and that two primary packs select the first. A complete response should produce no records at all, since a mapper that logs on healthy data would soon be ignored.

@@ -18,6 +18,8 @@
 import app.content.model.InstructorRole as SpeakerRole
 import data.tag.CourseTagDataModel
 import data.tag.TagTypeLookup
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CourseResponseMapper : Mapper<CourseFragment, CourseDataModel> {
     override fun map(data: CourseFragment): CourseDataModel {
@@ -35,19 +37,52 @@
         val posterFull = headPoster ?: poster
         val posterCourseList = headThumbnail ?: thumbnail
 
+        // Starts every log message below, so that a gap can be traced back to its course.
+        val course = "Course $hash"
+        logImageGaps(course, "url", imageFragment?.url != null, headPoster != null)
+        logImageGaps(course, "thumbnail", imageFragment?.thumbnails?.thumbX1 != null, headThumbnail != null)
+
         // Each person keeps its list index as position, so author order follows the response. The
         // role comes from the raw type converted by toSpacedWords, then looked up by name with
         // valueOf.
         val authorRelations = data.persons_info?.mapIndexed { index, person ->
+            val rawType = person.type.rawValue
+            val role = try {
+                SpeakerRole.valueOf(rawType.toSpacedWords())
+            } catch (e: IllegalArgumentException) {
+                // The exception names only the missing constant, so record whose role it was.
+                logger.log(
+                    Level.SEVERE,
+                    "$course: person ${person.personId} at position $index has unknown role '$rawType'",
+                    e
+                )
+                throw e
+            }
             AuthorRelationEntity(
                 authorId = person.personId,
                 entityId = hash,
-                type = SpeakerRole.valueOf(person.type.rawValue.toSpacedWords()),
+                type = role,
                 position = index
             )
         } ?: emptyList()
         // The same encoded audio URL feeds both trackUri and remoteUri below.
         val downloadUrl = audioFragment?.url?.encodeSpaces()
+        when {
+            audioFragment == null ->
+                logger.fine("$course: no audio, duration and track uris are null")
+            downloadUrl == null ->
+                logger.warning("$course: audio ${audioFragment.id} has no url, trackUri and remoteUri are null")
+        }
+
+        // A course without packs is fine, but listed packs should have exactly one primary.
+        val packs = data.packs_info.orEmpty()
+        val primaryPacks = packs.filter { it.is_primary_pack == true }
+        when {
+            packs.isNotEmpty() && primaryPacks.isEmpty() ->
+                logger.warning("$course: none of ${packs.size} packs is primary, primaryPackId is null")
+            primaryPacks.size > 1 ->
+                logger.warning("$course: ${primaryPacks.size} packs are primary, using ${primaryPacks.first().pack_hash}")
+        }
 
         // duration multiplies the audio length by 1000, so 300 becomes 300000, and stays null
         // without audio. Both colour fields take background_color. primaryPackId takes the first
@@ -80,7 +115,7 @@
             description = data.description ?: "",
             courseSubtitle = data.subtitle,
             audioId = audioFragment?.id,
-            primaryPackId = data.packs_info?.find { it.is_primary_pack == true }?.pack_hash,
+            primaryPackId = primaryPacks.firstOrNull()?.pack_hash,
             newUntil = data.new_until,
             isEphemeral = data.ephemeral ?: false,
             isEmbeddingBackgroundAudio = data.background_sounds_embedded ?: false,
@@ -126,4 +161,21 @@
             isReadMoreExtended = false
         )
     }
+
+    // One missing source is covered by the other and only logged at FINE. With both missing the
+    // mapped fields are null, which is a warning.
+    private fun logImageGaps(course: String, field: String, hasImage: Boolean, hasHeadImage: Boolean) {
+        when {
+            !hasImage && !hasHeadImage ->
+                logger.warning("$course: no $field in image or head_image, mapped fields are null")
+            !hasImage ->
+                logger.fine("$course: no $field in image, using head_image")
+            !hasHeadImage ->
+                logger.fine("$course: no $field in head_image, using image")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CourseResponseMapper::class.java.name)
+    }
 }
